The shared "delete all selected" action in the data foundation refresh misbehaves in two cases. If none of the per-object delete actions has recorded anything, for example because the user deselected them all, it still hands a missing list to the delete helper. After it runs, the recorded objects stay in the shared list, so running it again tries to delete objects that are already gone. The action should do nothing when nothing was collected, and each collected object should be deleted exactly once. Callers that record objects should see no other change.

Today the deleted-object list lives in the shared properties under DELETED_OBJECTS. It is created lazily in addDeletedObject, the first time a per-object delete action records something. The delete-all action is registered once per properties, and its runAction reads the list when it runs, resolves the data foundation through the DataFoundationAnalyzer ancestor, and passes the list straight to EMFHelper.safeDelete.

Two weaknesses follow from this. First, the delete-all action is registered as soon as any analyzer asks for a delete action, whether or not a per-object delete ever runs. When none of them runs, the parameter was never set and getParameter returns null. The null then goes to safeDelete, which probably iterates it and fails. Second, nothing ever empties the list. It belongs to the properties rather than to one run of the action, so after a successful delete it still holds every object that was just removed. Any later run of the same action deletes them again. The contains check in addDeletedObject makes this worse: a second round of per-object actions cannot even add fresh copies, it only finds the stale entries already there.

Take two joins, J1 and J2, whose delete actions both run. The list is [J1, J2] and the delete-all action deletes both. If the action runs a second time, the current lines pass [J1, J2] to safeDelete again. With the new lines the first run takes the two objects out of the list, and the second run finds it empty and returns. In the other case no per-object action runs. Today that means safeDelete(resource, null). With the change the action returns before it even looks up the data foundation.

I want the list logic in one place, so I give the class a private accessor, getDeletedObjects(boolean create). With create set to true it builds and stores the list the way addDeletedObject does now, and addDeletedObject keeps its observable behaviour: lazy creation and no duplicates by equals. With create set to false it just returns what is stored, possibly null. That is what the delete-all action needs, since reading must not create an empty list as a side effect. The action calls it through DataFoundationObjectAnalyzer.this, so the call stays unambiguous from inside the anonymous RefreshActionImpl subclass. The unchecked cast moves into that one method, under a SuppressWarnings.

In runAction I check for a null or empty list first and return early. Otherwise I copy the list, hand the copy to safeDelete, and clear the shared list only after safeDelete returns. I use a copy rather than the shared list itself because safeDelete might keep a reference to what it gets, for instance in an undo command. Clearing the shared instance afterwards must not empty that reference. Clearing only after the call also means that if the deletion throws, the objects are still recorded and a retry can pick them up. I considered removing the DELETED_OBJECTS parameter instead of clearing it. Clearing keeps the same list instance, though, and any code still holding it stays consistent with later additions.

The comment in runAction about reading the list at run time stays true and gains a note on consuming it. The javadoc on the keys now says that the delete-all action empties the list. The per-object registration, the single registration of the delete-all action and the return values of addDeleteAction do not change, so the view and join analyzers that call addDeleteAction and addDeletedObject get exactly what they get today.

A test should pin four things. With no recorded objects, running the delete-all action does not call the delete path and does not fail. With recorded objects, a single run deletes each of them once and leaves the shared list empty. A second run without new recordings deletes nothing. An object recorded after the first run is deleted by the next run on its own, without the earlier ones.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Keys into the shared properties. Every analyzer that uses the same properties shares one
-	 * deleted-object list and one delete-all action.
+	 * deleted-object list and one delete-all action. The delete-all action empties the list once
+	 * it has deleted the collected objects, so each collected object is deleted only once.
 	 */
 	private static final String DELETED_OBJECTS = "DELETED_OBJECTS";
 	private static final String DELETE_ACTION = "DELETE_ACTION";
@@ -35,15 +36,25 @@
 	 * The list is created on first use. An object already in it, by equals, is not added twice.
 	 */
 	protected void addDeletedObject(Object deletedObject) {
+		List<Object> deletedObjects = getDeletedObjects(true);
+		if (!deletedObjects.contains(deletedObject)) {
+			deletedObjects.add(deletedObject);
+		}
+	}
+
+	/**
+	 * Returns the shared list of collected objects. If nothing has been collected yet, the list is
+	 * created and stored when create is true, and null is returned when create is false.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getDeletedObjects(boolean create) {
 		List<Object> deletedObjects = (List<Object>) properties
 				.getParameter(DELETED_OBJECTS, null);
-		if (deletedObjects == null) {
+		if (deletedObjects == null && create) {
 			deletedObjects = new ArrayList<Object>();
 			properties.setParameter(DELETED_OBJECTS, deletedObjects);
 		}
-		if (!deletedObjects.contains(deletedObject)) {
-			deletedObjects.add(deletedObject);
-		}
+		return deletedObjects;
 	}
 
 	protected RefreshAction addDeleteAction(int priority,
@@ -92,16 +103,25 @@
 
 				@Override
 				protected void runAction() {
+					// The list is read when the action runs, not when it is built, so it holds
+					// every object recorded by the delete actions that have run by then.
+					List<Object> deletedObjects = DataFoundationObjectAnalyzer.this
+							.getDeletedObjects(false);
+					if (deletedObjects == null || deletedObjects.isEmpty()) {
+						// No delete action has recorded an object, so there is nothing to delete
+						return;
+					}
 					Analyzer<?> targetParentAnalyzer = getParent().getTarget();
 					DataFoundation dataFoundation = targetParentAnalyzer
 							.getAncestor(DataFoundationAnalyzer.class)
 							.getObject();
-					// The list is read when the action runs, not when it is built, so it holds
-					// every object recorded by the delete actions that have run by then.
-					List<Object> deletedObjects = (List<Object>) properties
-							.getParameter(DELETED_OBJECTS, null);
+					// Delete a copy, then empty the shared list, so a later run of this action
+					// does not delete the same objects a second time
+					List<Object> objectsToDelete = new ArrayList<Object>(
+							deletedObjects);
 					EMFHelper.safeDelete(dataFoundation.eResource(),
-							deletedObjects);
+							objectsToDelete);
+					deletedObjects.clear();
 				}
 			};
 			// Storing the action first marks it as registered. Later calls then skip creation and
